Opening the mixer crop screen does all of its setup after the photo has finished decoding. The ratio strip is created, filled and laid out only then, so the main thread gets that work at the moment the photo should appear, and the strip stays empty during the wait. Please make the strip ready while the photo is still loading, so that a decoded photo reaches the crop view with as little left to do as possible. A ratio picked before the photo appears should take effect once it does. The photo's opening aspect and each ratio's resulting shape must stay as they are.

The cost here is one of ordering. The Glide success callback stores the bitmap in `originBitmap` and then calls `initView`, which finds and wires the back and save buttons, creates the ratio entries and goes on to look up the crop view. Only at the end does it post the runnable that hands the bitmap over. Everything before that post is main-thread work the user waits through after the decode is already done.

Almost none of it needs the photo. Creating the ratio entries takes only the activity as its argument, and the buttons need nothing but `rootView`. The parts that really depend on the bitmap are `setBitmap`, the opening `setCropRatio` and the ratio that follows the photo's own shape. So the dependency is much narrower than the current sequence suggests, and the strip can be built during time that is now spent idle.

I therefore split the work in two. `initView` keeps the strip and runs from `bindView`, directly after the Glide request is issued. A new `showPhoto` runs from the success callback and does only the bitmap part. I issue the request first so that a decode that can start at once overlaps with building the strip. If Glide holds the request until the activity starts, nothing is lost, because the strip is still finished before the callback arrives.

That order has to be safe even if the callback somehow ran before `initView`. It is: `showPhoto` touches only `originBitmap`, the crop view and a pending flag that is still false at that point, and it reads neither `ratios` nor `ratioAdapter`. `initView` in turn reads neither the bitmap nor the crop view. Neither half assumes the other has gone first, which matters more to me than trusting callback timing.

Building the strip early has one real consequence: it can be tapped before there is a photo. In the present code the click branches call `cropView.setCropRatio` directly, and the branch for position -1 also reads `originBitmap`. Both are safe today because the listener is created after the decode. Left as they are, an early tap would hit a null reference, so the click path has to change along with the ordering.

I considered two simpler answers. Ignoring early taps needs a single check, but it puts a strip on screen that looks usable and does nothing. Hiding the strip until the photo arrives avoids that, yet it throws away the visible half of the gain and pushes a layout pass back to the moment I am trying to clear. Remembering the choice costs one boolean and makes the waiting time useful, so I prefer it.

To do that I gather the branches into `applyCurrentRatio`. With no crop view ready it sets `ratioPending` and returns. Otherwise it makes the same calls with the same values as the click listener does now. The custom ratio listener uses it too, since that dialog can now be confirmed before the photo is there. The custom entry has position 0, so it falls to the last branch and still gets its width over its height.

When `cropView` is assigned matters as well. If I set the field in the callback and left the bitmap to the posted runnable, a tap landing between the two would set a ratio on an empty crop view, and the runnable would then overwrite it with the photo's ratio while the strip showed the other entry as selected. So `showPhoto` works on a local `view` and assigns the field inside the runnable, after `setBitmap` and the opening ratio. From then on a non-null `cropView` means that it holds a photo.

Take a 1080 by 720 bitmap and no early tap. Today the posted runnable sets the bitmap and then a crop ratio of 1.5 without animation. Afterwards it makes the same two calls with the same values, `ratioPending` is false, and nothing else happens. The difference is that the strip already exists when the callback fires, so only the view lookup and the post come between the decode and those calls.

Now take the same bitmap and a user who picks an entry of 16 by 9 during the decode. Today there is no strip to tap. With the new order `currentRatio` moves to that entry, the checks refresh at once and `ratioPending` becomes true. When the photo arrives the crop view is set to 1.5 without animation, the flag is cleared, and `applyCurrentRatio` asks for about 1.78 with animation. That is the same sequence of crop view calls as opening the screen and tapping afterwards.

I keep the opening ratio call even when a choice is pending, although it looks redundant. The entry at position 1 passes 0, and I do not want that to be the first ratio a fresh crop view ever receives, because how it copes with that probably depends on an earlier crop rectangle. The entry at position 2 divides the screen width by the crop view's height, so it also benefits from being applied inside the posted runnable, once the view has been laid out.

The failure path changes slightly to the eye. Today a failed decode closes the screen with no strip ever created. Now the strip may be on screen before the message appears and the screen finishes. `showPhoto` never runs in that case, so `cropView` stays null and a pending choice is simply dropped. The comment claiming that the crop UI is never built would become false, so it is reworded. The click listeners for back and save can go from `initView`, because `bindView` has to attach them before the load anyway.

Callers open this screen with a path and a background flag when a photo is picked, and that entry point is unaffected. What still has to be checked is whether any existing test treats the strip's adapter as the sign that the photo has loaded, since it now appears earlier. The save handler probably already treats a null `cropView` as not ready, and the later assignment fits that reading.

A test should pin down that the strip has its adapter before the decode completes, and that opening without a tap still yields the photo's own ratio. It should also pick a fixed entry and the entry for the photo's own shape before the bitmap arrives, expecting no crash and the chosen ratio afterwards. Confirming a custom 3 by 2 early should end at 1.5. A failed load after an early pick should still finish the screen.

@@ -1,10 +1,11 @@
 /*
  * Crops one picked photo for the mixer and stores it in CutoutResultManager as either the
- * background or the foreground. bindView decodes the image at the path from the intent with Glide.
- * initView builds the ratio strip and crop view only after that decode succeeds, so originBitmap,
- * ratios and cropView stay null until then. Choosing a ratio sets the crop view's aspect. Save
- * asks the crop view for its result; a foreground crop also goes through the cutout animation
- * dialog before the screen finishes.
+ * background or the foreground. bindView starts decoding the image at the path from the intent
+ * with Glide, and initView builds the ratio strip without waiting for that decode. showPhoto hands
+ * the decoded bitmap to the crop view, so cropView stays null until the photo is in place.
+ * Choosing a ratio sets the crop view's aspect; a choice made earlier is applied once the photo is
+ * there. Save asks the crop view for its result; a foreground crop also goes through the cutout
+ * animation dialog before the screen finishes.
  */
 package com.prisario.backgrounderaser.activity;
 
@@ -69,18 +70,21 @@
      */
     private boolean isBackground;
 
+    /**
+     * Set by showPhoto once the crop view holds the decoded bitmap. Null means there is no photo
+     * to crop yet.
+     */
     private CropView cropView;
-
-    /**
-     * Called from the Glide success callback, so originBitmap is set before any listener here
-     * reads it.
+    /**
+     * True when a ratio was chosen while cropView was still null; showPhoto then applies it.
+     */
+    private boolean ratioPending;
+
+    /**
+     * Builds the ratio strip while the photo is still decoding, so nothing here or in its
+     * listeners may assume that originBitmap or cropView is set.
      */
     private void initView(View rootView) {
-        View close = rootView.findViewById(ResId.back);
-        close.setOnClickListener(this);
-        View save = rootView.findViewById(ResId.save);
-        save.setOnClickListener(this);
-
         ratios = CutoutRatioAdapter.createRatios(this);
         currentRatio = ratios.get(0);
 
@@ -107,23 +111,7 @@
                     showCustomRatioDialog(entity);
                 } else if (!currentRatio.equals(entity)) {
                     currentRatio = entity;
-                    if (currentRatio.getPosition() == -1) {
-                        // Position -1 follows the photo's own shape; for example, a 1080x720
-                        // bitmap gives 1.5.
-                        cropView.setCropRatio((float) originBitmap.getWidth() / originBitmap.getHeight(), true);
-                    } else if (currentRatio.getPosition() == 1) {
-                        // Position 1 passes 0. Its actual shape is recorded from the crop
-                        // rectangle on save.
-                        cropView.setCropRatio(0f, true);
-                    } else if (currentRatio.getPosition() == 2) {
-                        // Position 2 uses the screen width divided by the crop view's current
-                        // height in pixels.
-                        cropView.setCropRatio((float) ScreenUtil.getScreenWidth(MixerPhotoCropActivity.this) / cropView.getHeight(), true);
-                    } else {
-                        // Any other entry uses its stored width over height; for example, 16 and 9
-                        // give about 1.78.
-                        cropView.setCropRatio(currentRatio.getWidth() / currentRatio.getHeight(), true);
-                    }
+                    applyCurrentRatio();
                     ratioAdapter.refreshChecks();
                 }
             }
@@ -135,14 +123,54 @@
                 centerLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), ratios.indexOf(currentRatio));
             }
         });
-        cropView = rootView.findViewById(ResId.crop_view);
+    }
+
+    /**
+     * Animates the crop view to the shape of currentRatio. Before the photo is in place the choice
+     * is only marked as pending.
+     */
+    private void applyCurrentRatio() {
+        if (cropView == null) {
+            ratioPending = true;
+            return;
+        }
+        if (currentRatio.getPosition() == -1) {
+            // Position -1 follows the photo's own shape; for example, a 1080x720 bitmap gives 1.5.
+            cropView.setCropRatio((float) originBitmap.getWidth() / originBitmap.getHeight(), true);
+        } else if (currentRatio.getPosition() == 1) {
+            // Position 1 passes 0. Its actual shape is recorded from the crop rectangle on save.
+            cropView.setCropRatio(0f, true);
+        } else if (currentRatio.getPosition() == 2) {
+            // Position 2 uses the screen width divided by the crop view's current height in
+            // pixels.
+            cropView.setCropRatio((float) ScreenUtil.getScreenWidth(this) / cropView.getHeight(), true);
+        } else {
+            // Any other entry uses its stored width over height; for example, 16 and 9 give about
+            // 1.78.
+            cropView.setCropRatio(currentRatio.getWidth() / currentRatio.getHeight(), true);
+        }
+    }
+
+    /**
+     * Called from the Glide success callback, so originBitmap is already set. Only work that needs
+     * the bitmap belongs here, because the user is waiting for the photo.
+     */
+    private void showPhoto(View rootView) {
+        final CropView view = rootView.findViewById(ResId.crop_view);
         // Deferred until the crop view is laid out. It starts at the bitmap's own ratio, without
         // animation.
-        cropView.post(new Runnable() {
+        view.post(new Runnable() {
             @Override
             public void run() {
-                cropView.setBitmap(originBitmap);
-                cropView.setCropRatio((float) originBitmap.getWidth() / originBitmap.getHeight(), false);
+                view.setBitmap(originBitmap);
+                view.setCropRatio((float) originBitmap.getWidth() / originBitmap.getHeight(), false);
+                // Published only now, so a tap that arrives before this point is kept as pending
+                // instead of being overwritten by the opening ratio.
+                cropView = view;
+                if (ratioPending) {
+                    ratioPending = false;
+                    applyCurrentRatio();
+                }
             }
         });
     }
@@ -172,7 +200,7 @@
                 entity.setWidth(width);
                 entity.setHeight(height);
                 currentRatio = entity;
-                cropView.setCropRatio(currentRatio.getWidth() / currentRatio.getHeight(), true);
+                applyCurrentRatio();
                 ratioAdapter.refreshChecks();
             }
         });
@@ -201,7 +229,7 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         originBitmap = resource;
-                        initView(rootView);
+                        showPhoto(rootView);
                     }
 
                     @Override
@@ -212,12 +240,15 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // A failed decode shows a message and closes the screen, so the crop UI is
-                        // never built.
+                        // A failed decode shows a message and closes the screen, so the crop view
+                        // never gets a photo and a pending ratio is dropped.
                         ToastUtil.showToast(MixerPhotoCropActivity.this, ResString.load_failed);
                         finish();
                     }
                 });
+        // Built after the request is issued, so the strip does not hold up the decode and is ready
+        // by the time the photo arrives.
+        initView(rootView);
     }
 
     @Override
